The comment menu always asks to open above the comment it belongs to, without checking whether there is space there. For a comment at the top of the screen, or one longer than the screen, that spot lies partly or wholly outside the visible area, so the copy, report and delete items may be cut off or land somewhere unintended. The menu should open above when it fits, below when only that side has room, and otherwise over the part of the comment that is on screen. Where it fits above, its position must not change.

Today show measures the content, centres it horizontally over the anchor and computes the vertical offset as minus the sum of the anchor's height and the popup's height. Since showAsDropDown counts from the anchor's bottom edge, that offset always puts the popup's bottom on the anchor's top. Only the two sizes go into the calculation. Where the anchor sits on the screen is never looked at, so the request is the same for a comment in the middle of a list and for one right under the title bar.

That matters because the anchor is a comment, and comments scroll and vary in length. Both comment screens pass a view straight to show, and it can probably be at any scroll position when the user presses it. If the first comment is half scrolled away, or a comment is taller than the screen, the space above it is too small or does not exist. What happens then is left to PopupWindow, which has its own fitting rules. Those probably differ between platform versions, and they don't know that this menu was meant to sit beside the comment. I would rather hand it a position that already fits.

Two more lookups are enough to decide. The anchor's getLocationOnScreen gives its top in screen coordinates, and getWindowVisibleDisplayFrame gives the usable area in the same coordinates, without the status bar or an open keyboard. The keyboard is relevant because a comment screen probably has an input field, and a popup that fits the display can still fall behind the keys. From these I choose a top edge for the popup and convert it to an offset by subtracting the anchor's bottom.

Above stays the first choice, so the common case looks as it does now. With the sizes from the existing comment, an anchor of 1000x200 and a popup of 300x100, take a visible frame from 60 to 1900 and an anchor top at 800. The present lines give x 350 and y -300, which puts the popup's top at 700. The new lines find that 700 to 800 lies inside the frame, and 700 minus the anchor's bottom of 1000 is again -300. Algebraically the two offsets are identical whenever the upper spot is taken.

Now move the same anchor to a top of 100. The present lines still ask for -300, which means a top of 0, and that is 60 pixels above the frame. The new lines reject that spot, try the anchor's bottom at 300, see that 300 to 400 fits, and return 0. The menu then hangs directly beneath the comment, which is the natural mirror of its usual place.

A comment taller than the screen needs a third answer, because neither edge is useful. Say the anchor runs from -200 to 2200 in the same frame. Above would start at -300 and below would end at 2300, and both fail. The visible part is 60 to 1900, so centring a popup 100 high gives a top of 930 and an offset of -1270. Covering some of the text is acceptable here, since any position on screen covers it. I prefer the middle to an edge because it reads as belonging to the whole comment.

The same branch also catches a short anchor in a very short frame, for instance in landscape with the keyboard open. Centring alone could then push the popup past the frame's top or bottom, so I clamp the result. The lower bound is applied last, so if the popup is taller than the frame itself its top items stay visible rather than its bottom ones. Spots that touch the frame exactly count as fitting, because the comparisons include equality.

I considered replacing showAsDropDown with showAtLocation and absolute coordinates. That would mean converting between screen and window coordinates myself, and it would probably give up the way the platform keeps a drop-down tied to its anchor. Changing only the y offset is the smaller step. The horizontal calculation and the signature of show stay as they are, so callers need no change. The comments that promise a place above the anchor become false, though, and have to describe the fallbacks too.

A test should pin down the three placements through show, by reading the content's position on screen once it is laid out: an anchor with room above, one near the top, and one that extends past both ends of the frame. The first should assert that the popup's bottom meets the anchor's top, since that is the behaviour users already know. Anchors whose space above equals the popup's height, and is one pixel less, would guard the boundary. A run with the keyboard open is worth doing by hand.

@@ -1,6 +1,7 @@
 /*
  * A focusable popup with copy, report and delete items, sized to its content and shown centred
- * above an anchor view. Item clicks go through this class's onClick, which routes them by view id
+ * above an anchor view, or below or over it when the space above is too small. Item clicks go
+ * through this class's onClick, which routes them by view id
  * to the matching listener method. If no listener is set, clicks do nothing and the popup stays
  * open.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 import com.obnenia.autofm.bean.CommentBean;
 
 /**
- * Copy / report / delete menu shown above a long-pressed comment. The items only notify the
+ * Copy / report / delete menu shown at a long-pressed comment, above it where there is room. The
+ * items only notify the
  * listener; the caller dismisses. Delete shows for every comment: the server decides.
  */
 public class PopuCommentContent extends PopupWindow implements View.OnClickListener {
@@ -39,19 +42,51 @@
     }
 
     /**
-     * Centred above the anchor.
+     * Centred above the anchor if the popup fits there, otherwise below it. If it fits on neither
+     * side, it is shown over the part of the anchor that is on screen.
      */
     public void show(View anchor) {
         View view = getContentView();
         // The content is measured with UNSPECIFIED because it has not been laid out before it is
         // first shown, and this gives the size needed for centring.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Example: for an anchor of 1000x200 and a popup of 300x100, x is 350 and y is -300.
-        // showAsDropDown places the popup below the anchor, so the -300 lifts its bottom edge up
-        // to the anchor's top.
         int x = (anchor.getWidth() - view.getMeasuredWidth()) / 2;
-        int y = -(anchor.getHeight() + view.getMeasuredHeight());
+        int y = verticalOffset(anchor, view.getMeasuredHeight());
         showAsDropDown(anchor, x, y);
+    }
+
+    /**
+     * The y offset for showAsDropDown, which counts from the anchor's bottom edge.
+     */
+    private int verticalOffset(View anchor, int popupHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        // The visible frame leaves out the status bar and an open keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // Example: for an anchor 200 high and a popup 100 high, the offset is -300 above the
+        // anchor and 0 below it.
+        int popupTop;
+        if (fitsInFrame(anchorTop - popupHeight, popupHeight, frame)) {
+            popupTop = anchorTop - popupHeight;
+        } else if (fitsInFrame(anchorBottom, popupHeight, frame)) {
+            popupTop = anchorBottom;
+        } else {
+            int visibleTop = Math.max(anchorTop, frame.top);
+            int visibleBottom = Math.min(anchorBottom, frame.bottom);
+            int centredTop = (visibleTop + visibleBottom - popupHeight) / 2;
+            // The top bound is applied last, so a popup taller than the frame keeps its top edge
+            // on screen.
+            popupTop = Math.max(frame.top, Math.min(centredTop, frame.bottom - popupHeight));
+        }
+        return popupTop - anchorBottom;
+    }
+
+    private boolean fitsInFrame(int top, int height, Rect frame) {
+        return top >= frame.top && top + height <= frame.bottom;
     }
 
     @Override
